The disk and disk-group listings in the ASM data access class are built the same way, each in its own copy. Each glues the paging prefix onto a column list, a view and a fixed order. Each then runs the same read loop that collects one model object per row. Any further ASM listing would copy that block a third time, and a fix to the loop would have to be made in every copy. The two listings should share one way of building and reading a paged, ordered view. The SQL sent, the debug output and the returned lists must stay exactly as they are.

Today `getAsmDisks` and `getAsmGroups` are near twins. Each builds a string from `ViewQuery.select(pageSize, pageNum)`, a column list, `FROM` a view and an `ORDER BY` clause. Each passes that string through `debug` into `select`, with a callback that makes an `ArrayList`, loops on `rs.next()`, adds one model object per row and returns the list. Only the columns, the view, the order and the constructor call differ. The boilerplate outweighs the part that is actually about disks or groups, and the two copies can drift apart.

I want one private generic method that takes the columns, the view, the order, the page size and number, and a per-row reader. It builds the SQL in the same shape, sends it through `debug` and `select`, and does the loop once. Each public method then shrinks to a single call that names its view and says how one row becomes an `AsmDisk` or an `AsmGroup`.

The per-row reader needs a type. `rs.next()`, `rs.getString(int)` and `rs.getLong(int)` are used on the callback argument, and the callback evidently lets `SQLException` through. So the argument is probably a plain `java.sql.ResultSet`. I declare a small private interface whose single method takes a `ResultSet`, returns `T` and throws `SQLException`. That lets lambdas like `rs -> new AsmGroup(rs.getString(1), ...)` stand in for it and keeps checked exceptions working. It needs imports of `java.sql.ResultSet` and `java.sql.SQLException`. I still have to confirm that the callback type `select` takes really hands over a `java.sql.ResultSet`. One could instead pass the whole list-building lambda, but then the loop stays duplicated, which is the point of the exercise.

I leave `getAsmAttr` and `getAsmFiles` alone. The first reads a single optional row and returns null when there is none, which does not fit a list reader. The second already goes through `ViewQuery.columnSet` and `selectRows` with the filter and order, so it has no loop of its own.

The SQL text must not change by a character, because servers may be sensitive to it and the debug output is what people compare. The new method concatenates `" " + columns + " FROM " + view + " ORDER BY " + orderBy` after the paging prefix. For groups, the text after the prefix is " GROUP_ID, GROUP_NAME, TOTAL_SIZE, FREE_SIZE FROM SYS.V$ASMGROUP ORDER BY GROUP_ID" today. With columns "GROUP_ID, GROUP_NAME, TOTAL_SIZE, FREE_SIZE", view "SYS.V$ASMGROUP" and order "GROUP_ID", it is exactly the same. For disks, the old text ends in "SIZE, FREE_AUNO, CREATE_TIME, MODIFY_TIME FROM SYS.V$ASMDISK ORDER BY GROUP_ID, DISK_ID". The new call passes the full seven-column list, "SYS.V$ASMDISK" and "GROUP_ID, DISK_ID", so it yields the same string again.

Row mapping keeps the same column indexes and getters. Disks read string, string, string, long, long, string, string. Groups read string, string, long, long. An empty view still gives an empty `ArrayList`, because the loop body never runs. The `filterCondList` and `obj` parameters remain unused in both methods, as the existing comments say. Those comments stay true, and the new helper's comment repeats why it takes no filter or order.

The generic inference should be plain. The public methods return `List<AsmDisk>` and `List<AsmGroup>`, so `T` follows from the return context. The implicit lambda is then typed as the reader of that model. Inside the helper, the list is `List<T>`, and the `select` call returns it just as it returned the concrete lists before.

A test should pin the exact SQL string reaching `debug` for both listings, with some page size and number. It should also pin that a fake result set with two rows yields two model objects with the right fields in the original order. That guards the string assembly and the shared loop at once.

@@ -9,6 +9,8 @@
 import com.norrolix.monitor.model.AsmGroup;
 import com.norrolix.monitor.model.FilterCond;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,11 @@
  */
 @Service
 public class AsmDao extends BaseDao implements IAsmDao {
+
+	/** Reads the current row of a list query into its model object. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	/** The one row of V$ASMATTR; a server that uses no ASM has none. */
 	@Override
@@ -34,16 +41,9 @@
 	 */
 	@Override
 	public List<AsmDisk> getAsmDisks(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
-		String sql = ViewQuery.select(pageSize, pageNum) + " GROUP_ID, DISK_NAME, DISK_PATH, SIZE, FREE_AUNO,"
-				+ " CREATE_TIME, MODIFY_TIME FROM SYS.V$ASMDISK ORDER BY GROUP_ID, DISK_ID";
-		return select(debug(sql), rs -> {
-			List<AsmDisk> disks = new ArrayList<AsmDisk>();
-			while (rs.next()) {
-				disks.add(new AsmDisk(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4), rs.getLong(5),
-						rs.getString(6), rs.getString(7)));
-			}
-			return disks;
-		});
+		return selectList("GROUP_ID, DISK_NAME, DISK_PATH, SIZE, FREE_AUNO, CREATE_TIME, MODIFY_TIME", "SYS.V$ASMDISK",
+				"GROUP_ID, DISK_ID", pageSize, pageNum, rs -> new AsmDisk(rs.getString(1), rs.getString(2),
+						rs.getString(3), rs.getLong(4), rs.getLong(5), rs.getString(6), rs.getString(7)));
 	}
 
 	/** Rows of column set 50; AsmForm selects the files of one group with a condition on column 6 (GROUP_ID). */
@@ -56,14 +56,23 @@
 	/** Every disk group, its id as text. The filter and order don't apply, as for the disks. */
 	@Override
 	public List<AsmGroup> getAsmGroups(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
-		String sql = ViewQuery.select(pageSize, pageNum) + " GROUP_ID, GROUP_NAME, TOTAL_SIZE, FREE_SIZE"
-				+ " FROM SYS.V$ASMGROUP ORDER BY GROUP_ID";
+		return selectList("GROUP_ID, GROUP_NAME, TOTAL_SIZE, FREE_SIZE", "SYS.V$ASMGROUP", "GROUP_ID", pageSize,
+				pageNum, rs -> new AsmGroup(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getLong(4)));
+	}
+
+	/**
+	 * One page of a whole view in a fixed order, each row read by the given reader. The form's row filter and order
+	 * belong to the file columns (set 50), so the lists built here don't take them.
+	 */
+	private <T> List<T> selectList(String columns, String view, String orderBy, long pageSize, long pageNum,
+			RowReader<T> reader) {
+		String sql = ViewQuery.select(pageSize, pageNum) + " " + columns + " FROM " + view + " ORDER BY " + orderBy;
 		return select(debug(sql), rs -> {
-			List<AsmGroup> groups = new ArrayList<AsmGroup>();
+			List<T> rows = new ArrayList<T>();
 			while (rs.next()) {
-				groups.add(new AsmGroup(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getLong(4)));
+				rows.add(reader.read(rs));
 			}
-			return groups;
+			return rows;
 		});
 	}
 }
